The host command interface can run CL commands, but it has no way to call a host program, even though it creates a program call object on connect. Today the only option is to take that raw object from the package-private accessor and set it up, run it and read its messages by hand. Calling a program should work like running a command: one call that takes the program and its parameters, reports success or failure, and leaves the host messages in `getMessages()`. A program that does not exist should give a plain failure rather than a connection error.

The class presents itself as an i5 command or program call interface, and `connect()` builds both a `CommandCall` and a `ProgramCall` on the same `AS400` object. Only the command half is usable, though. `runCommand` records the command text, runs it, logs a warning on failure, collects the host messages into `m_sMessages` and turns any exception into an `IllegalArgumentException`. For programs, the class only exposes `getProgramCaller()`, which is package-private and returns the bare `ProgramCall`. Its own comment says it is there so other modules can run program calls themselves. Each such module then has to repeat the setup, the logging and the message handling that `runCommand` already does for commands.

I want a public `runProgram` that mirrors `runCommand`. It takes the program's full IFS path and an array of `ProgramParameter`. It returns the boolean from `ProgramCall.run()`, so true means the program ended without an escape message and false means it failed. It leaves the host messages in `m_sMessages` so `getMessages()` explains a false result, exactly as it does for commands. Output data written by the program stays in the parameter objects the caller passes in, which is how the toolbox already hands back output, so I do not need a separate result type.

Most callers think in terms of a library and a program name, not a path like /QSYS.LIB/MYLIB.LIB/MYPGM.PGM. So I also add a second form that takes the library, the program name and the parameters. It builds the path with `QSYSObjectPathName.toPath(library, programName, "PGM")` and delegates. I build the path before anything goes to the host, and deliberately outside the try block of the main method. If the toolbox rejects a malformed name, that exception reaches the caller unchanged instead of being relabelled as "Connection to host is no longer usable." Special library values such as *LIBL are probably translated by `toPath` into the form the program call server expects, but that still has to be checked against a real host.

The message handling has to be shared. `showMessages` currently takes a `CommandCall` and pulls the list from it, so a `ProgramCall` cannot use it. I change it to take the `AS400Message[]` directly, plus a label for the log line. `runCommand` passes "Command output: " and `command.getMessageList()`, so its log text and the way it builds `m_sMessages` stay exactly as they are. `runProgram` passes "Program output: ". I also make the helper treat a null array like an empty one. The toolbox normally returns an empty array, but a null would otherwise be an NPE inside the try, reported as a dead connection.

I considered simply making `getProgramCaller()` public and documenting how to use it. That keeps the duplication in every caller and leaves `getMessages()` blind to program calls. The accessor stays, since other modules in the package probably rely on it. Its comment now points to `runProgram` as the simpler path.

One failure case needs different treatment from `runCommand`'s catch-all. `ProgramCall.run()` throws `ObjectDoesNotExistException` when the program object is not on the host. That is an ordinary outcome, like a mistyped library, and reporting it as "Connection to host is no longer usable." would send the caller chasing the wrong problem. I catch it separately before the general `Exception`, log a warning, put the exception text into `m_sMessages` so `getMessages()` still explains the false result, and return false. Every other exception, including the checked `PropertyVetoException` from `setProgram`, keeps the `runCommand` behaviour of logging and throwing `IllegalArgumentException`.

A null program path would otherwise reach `setProgram` inside the try and come back as a connection error. So `runProgram` rejects a null or empty path up front with an `IllegalArgumentException` whose message names the real problem. A null parameter array is legitimate for a program that takes no parameters, so I replace it with an empty `ProgramParameter[0]` rather than failing.

The not-connected case behaves like `runCommand`. `m_pProgramCall` stays null until `connect()` succeeds, so the call on it lands in the general catch and becomes the same `IllegalArgumentException`. Callers that already handle that from `runCommand` get consistent behaviour.

`runCommand` keeps the last command text in `m_sCommand` before running it. I add `m_sProgram`, set before the run in the same way, and a public `getLastProgram()` that returns it. A caller that gets an exception can then still tell which program was being called. It starts as an empty string, like `m_sCommand`.

Take the caller that truncates tables. It builds a processor, connects, calls `runCommand(sCmd)` and then searches `getMessages()` for "in use". Its flow is untouched. For `runCommand("CLRPFM FILE(MYLIB/MYFILE)")`, the log reads "Running i5 command:CLRPFM FILE(MYLIB/MYFILE)", each host message is logged with "Command output: " and the concatenated texts land in `m_sMessages`, the same as now.

Now take a new call, `runProgram("MYLIB", "MYPGM", null)` on a connected processor. The path becomes /QSYS.LIB/MYLIB.LIB/MYPGM.PGM and the parameter list becomes an empty array. The log reads "Calling i5 program:/QSYS.LIB/MYLIB.LIB/MYPGM.PGM with 0 parameters". Whatever `run()` returns comes back, with the program's messages in `getMessages()` and the path in `getLastProgram()`. If MYPGM does not exist, the result is false and `getMessages()` holds the exception text, not an `IllegalArgumentException`. Today none of this is possible without reaching into the raw program caller.

Other comments need small updates. The class comment now says both commands and programs run through it. The `getMessages()` comment says it covers the last command or program call. The program call creation comment in `connect()` mentions that `runProgram()` uses that object. `disconnect()` needs no change: the program call object runs over the same command service that it already disconnects.

A test should pin several things down. A null parameter array is sent as an empty list. A null or empty path throws before any host call. The library form builds the expected /QSYS.LIB path. A missing program returns false with a non-empty `getMessages()`. A call before `connect()` throws the same `IllegalArgumentException` as `runCommand`. `runCommand` still logs "Command output: " and joins message texts with no separator.

@@ -4,12 +4,17 @@
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.AS400SecurityException;
 import com.ibm.as400.access.CommandCall;
+import com.ibm.as400.access.ObjectDoesNotExistException;
 import com.ibm.as400.access.ProgramCall;
+import com.ibm.as400.access.ProgramParameter;
+import com.ibm.as400.access.QSYSObjectPathName;
 
 import norrabex.msg.OmniLogger;
 
 /** This class represents an i5 command or program call interface,
- * with which we control the i5 host.
+ * with which we control the i5 host.  CL commands are run with
+ * runCommand() and host programs are called with runProgram(); both
+ * leave the host messages available through getMessages().
  */
 public class AS400Command {
 
@@ -35,6 +40,9 @@
 
   /** The last command string executed. */
   private String m_sCommand = "";
+
+  /** The IFS path of the last program called. */
+  private String m_sProgram = "";
 
   /** The messages returned from the last command executed. */
   private String m_sMessages = "";
@@ -106,7 +114,8 @@
       bOK = false;
     }
 
-    // Create a host program call interface object.
+    // Create a host program call interface object, used by runProgram() and handed out by
+    // getProgramCaller().
     m_pProgramCall = new ProgramCall(m_hostConnection);
     if (m_pProgramCall == null) {
       LOG.logInfo("ERROR: could not create a host program call processor.");
@@ -168,7 +177,7 @@
       }
 
       // Show the messages
-      showMessages(command);
+      showMessages("Command output: ", command.getMessageList());
 
       // Messages are collected whether the command succeeded or failed, so getMessages() explains
       // a false result.
@@ -184,33 +193,108 @@
   }
 
   /*********************************************************
-  * Return the last messages. */
+  * Return the messages from the last command or program call. */
   public String getMessages() {
-    // Empty before the first command; replaced, not appended to, on each run.
+    // Empty before the first command or program call; replaced, not appended to, on each run.
     return m_sMessages;
   }
 
   /*********************************************************
   * Return the ProgramCall object for this class.  This is used to run i5
-  * program calls for other modules in this program. */
+  * program calls for other modules in this program; runProgram() does the
+  * same work with logging and message collection. */
   ProgramCall getProgramCaller() {
     // Null until connect() has succeeded.
     return m_pProgramCall;
   }
 
+  /*********************************************************************
+  * Run a program on the iSeries, given the library and program names.
+  * The IFS path of the program object is built from the names and the
+  * call is made as runProgram(String, ProgramParameter[]) does it. */
+  public boolean runProgram(String library, String programName, ProgramParameter[] parms) {
+    // Built before anything is sent, so a name the host cannot accept fails here with the
+    // toolbox's own exception rather than as a connection error.
+    String programPath = QSYSObjectPathName.toPath(library, programName, "PGM");
+    return runProgram(programPath, parms);
+  }
+
+  /*********************************************************************
+  * Run a program on the iSeries, given the full IFS path of the program
+  * object, e.g. /QSYS.LIB/MYLIB.LIB/MYPGM.PGM.  Output data returned by
+  * the program is left in the passed parameter objects.  true is returned
+  * if the program ran without an escape message; false if not. */
+  public boolean runProgram(String programPath, ProgramParameter[] parms) {
+    // Set true on normal successful completion, otherwise return false.
+    boolean bResults = false;
+    // Needs a successful connect(); otherwise the program call object is null and the run lands in
+    // the catch below.
+    boolean bReturn = false;
+
+    if ((programPath == null) || (programPath.length() == 0)) {
+      throw new IllegalArgumentException("Program path must not be empty.");
+    }
+
+    // Handle to the ProgramCall object.
+    ProgramCall program = m_pProgramCall;
+
+    // A program that takes no parameters is called with an empty list rather than null.
+    ProgramParameter[] parmList = (parms == null) ? new ProgramParameter[0] : parms;
+
+    // Recorded before the run, so it holds the path even when the run throws.
+    m_sProgram = programPath;
+    try {
+      LOG.logInfo("Calling i5 program:" + programPath + " with " + parmList.length + " parameters");
+      program.setProgram(programPath, parmList);
+      bResults = program.run();
+
+      if (!bResults) {
+        LOG.logWarning("   RESULTS--> ERROR: Program call failed.");
+      }
+
+      // Show the messages
+      showMessages("Program output: ", program.getMessageList());
+
+      // Messages are collected whether the program succeeded or failed, so getMessages() explains
+      // a false result.
+      bReturn = bResults;
+    } catch (ObjectDoesNotExistException except) {
+      // A missing program is an ordinary failure, not a broken connection; report it through the
+      // result and the messages.
+      LOG.logWarning("Program not found; reason=" + except.toString());
+      m_sMessages = except.toString();
+      return false;
+    } catch (Exception except) {
+      LOG.logError("Program call failed; reason=" + except.toString());
+      // Same handling as runCommand: the original is only logged, not chained.
+      throw new IllegalArgumentException("Connection to host is no longer usable.");
+    }
+
+    return bReturn;
+  }
+
+  /*********************************************************
+  * Return the IFS path of the last program called. */
+  public String getLastProgram() {
+    // Empty before the first program call; set even when the call throws.
+    return m_sProgram;
+  }
+
   /*******************************************************
-  * Show the messages returned from the last actual command execution. */
-  private void showMessages(CommandCall command) {
-    // Message texts are joined with no separator, and an empty message list leaves an empty
-    // string.
+  * Show the messages returned from the last actual command or program
+  * execution, logging each one after the given label. */
+  private void showMessages(String label, AS400Message[] messageList) {
+    // Message texts are joined with no separator, and an empty or missing message list leaves an
+    // empty string.
     StringBuffer msgs = new StringBuffer();
-    AS400Message[] messageList = command.getMessageList();
-    for (int i = 0; i < messageList.length; i++) {
-      // Show each message.
-      String msg = messageList[i].getText();
-
-      LOG.logInfo("Command output: " + msg);
-      msgs.append(msg);
+    if (messageList != null) {
+      for (int i = 0; i < messageList.length; i++) {
+        // Show each message.
+        String msg = messageList[i].getText();
+
+        LOG.logInfo(label + msg);
+        msgs.append(msg);
+      }
     }
     m_sMessages = msgs.toString();
   }
